The tags, status tags, badges and chips all come out at one fixed size: the smallest text with tight padding. That suits dense lists, but beside a page title or in a detail card the label looks lost, and callers have no way to enlarge it properly, because the text size and inner padding cannot be reached from outside. Let callers ask for a medium size on every one of these labels, with larger text and roomier padding to match. Colours, borders and corner radii should stay as they are, and existing calls must look exactly as they do today.

Every label here ends up in NcPill, and NcPill fixes two things that decide how big a label looks. The padding is 6.dp horizontally and 2.dp vertically, and the font size is NcText.xs. Neither is a parameter, so none of the public composables can offer anything else, and a screen that wants a slightly bigger status tag has to live with the small one or draw its own.

The modifier parameter does not help, and it is worth being clear why. NcPill starts its chain with the caller's modifier and only then applies the clip, the background and the optional border. Padding passed by a caller therefore lands outside the coloured shape and acts as a margin. A larger fixed size passed the same way does stretch the coloured area, but the text in the middle stays at NcText.xs, which gives a big box with tiny writing. The text size and the inner padding have to change together, and only NcPill can do that.

I want a named size instead of loose numbers. Exposing a font size and two paddings on each public function would let every screen invent its own proportions, and the file already leans the other way: tones and variants are enums, and the numbers behind them stay in one spot. So I add NcPillSize with Small and Medium, and each entry carries its own text scale, horizontal padding and vertical padding. NcPill reads those three values and needs no branch of its own.

Small has to reproduce the present look to the letter, since it is the default everywhere. It carries 6.dp, 2.dp and a scale of 1f, and NcText.xs multiplied by 1f is the same text unit. Medium carries 8.dp, 4.dp and 1.25f. I stop at two sizes because the need I can argue for is one step up from the dense look; a third entry can be added later without touching any of the composables.

For the text I scale the existing token and do not write a literal sp value. I do not want to guess what NcText.xs is worth, and a literal could turn out equal to it or even smaller. There may well be a larger text token that fits, but that would have to be checked, and the scale has an advantage of its own: if the xs token is tuned later, Medium moves with it and stays a quarter larger. TextUnit supports multiplication by a Float, so this needs no new import, and Dp and dp are already used in NcPill.

Take NcTag("默认", TagTone.Outline) as a first example. Today it draws accentInk text at NcText.xs on bgCard, with a 1.dp accentInk border, 6.dp of space left and right and 2.dp above and below. The pill is thus 12.dp wider and 4.dp taller than its text. After the change the same call resolves to Small and gets the same numbers. With Medium, the colours and the 1.dp border are the same, the text is NcText.xs times 1.25, and the pill is 16.dp wider and 8.dp taller than its text. If the token were 12.sp, the text would go from 12.sp to 15.sp.

The second example is a badge, NcStatusBadge("未读", NcBadgeTone.Warning). Today it gives amber text on amber at 12% alpha, with NcRadius.pill and the fixed 6.dp by 2.dp padding. With Medium it keeps the amber pair and the pill radius, and only the padding and text grow. That is the split I am after: tone decides colour, the composable decides shape, and size decides nothing but scale.

All the public label functions need the option: both NcTag overloads, NcStatusTag, NcStatusBadge, NcBadge and NcChip. Leaving one out would be awkward straight away, because a header that shows a medium status tag next to a chip needs both at the same height. NcStatusTag in particular has to forward the size through NcTag, otherwise it would accept the option and silently draw small. The same care applies to every branch of the three when expressions, where one forgotten argument falls back to Small for a single tone and is easy to miss by eye.

Where the parameter goes matters for existing callers. I put it last in every signature, with Small as its default. A call that passes text, tone and modifier by position, or text, modifier and variant for a chip, still binds the same way. The two NcTag overloads remain distinguishable by their second parameter, a TagTone in one and a Color in the other, so a shared trailing parameter adds no ambiguity. Calling NcTag with only a text still picks the tone overload, because the colour one requires its colour.

The radius is the one visual property I considered scaling and decided to leave alone. Tags and chips use the sm default and badges use the pill radius, and the comment in NcStatusBadge describes that as the difference between the two families. With only 4.dp more height from padding, the same small corner should still read as the same shape. Scaling it would mean either multiplying a token whose meaning is a fixed corner or adding a second radius choice beside the one that already exists. The 1.dp border stays fixed for similar reasons.

Long text deserves a thought. NcPill keeps maxLines at 1, and I keep that for both sizes. A medium label needs more width for the same words, so in a tight row it runs out of space sooner than a small one does. That is inherent in asking for larger text, and since Medium is opt-in, no current layout is exposed to it. The line height probably comes from the ambient text style, so the real height of a medium pill depends on that as well as on the 8.dp of vertical padding.

The user's font scale behaves as before. The text unit goes on scaling with the system setting, while the paddings are in dp and do not. At a very large font setting both sizes look a little tighter around the text, in the same way the small one already does.

Two comments need attention. The header says that each public composable only maps its tone or variant to colours and sometimes a border or radius, which stops being the whole story once they also pass a size along. The comment above the Box in NcPill explains the padding order and maxLines; both points remain true, but it should also say that padding and text size come from the same value, because that pairing is the reason the enum exists.

For tests, I would pin the default first: a label drawn without a size and one drawn with Small should measure the same, for each composable. Then, for each tone and variant, a Medium label should be both wider and taller than the Small one with the same text, which catches any branch that forgets to forward the size. A status tag should match an NcTag with the same label, tone and size. A screenshot comparison of an outline tag at both sizes would confirm that the border and corners keep their look.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's small pill labels (tags, status tags, badges and chips) and its round avatar.
  * Every pill goes through the private NcPill. Each public composable only maps its tone or variant
- * enum to a background and text colour, and sometimes to a border or radius. NcStatusTag resolves
+ * enum to a background and text colour, and sometimes to a border or radius, and hands its
+ * NcPillSize on to NcPill, which takes the text size and padding from it. NcStatusTag resolves
  * a status string twice through StatusText: once for its label and once for a tone name, which
  * tagToneOf turns into a TagTone. NcAvatar shows either a remote image or an uppercased letter
  * inside the same circle.
@@ -34,6 +35,22 @@
 /** Chip looks for [NcChip]. */
 enum class NcChipVariant { DEFAULT, SUCCESS, WARNING, DANGER }
 
+/**
+ * Sizes shared by all pill labels. [textScale] multiplies the xs text token; [horizontal] and
+ * [vertical] are the paddings between the text and the pill's edge.
+ */
+enum class NcPillSize(
+    internal val textScale: Float,
+    internal val horizontal: Dp,
+    internal val vertical: Dp,
+) {
+    /** For dense rows and lists. This is the default everywhere. */
+    Small(textScale = 1f, horizontal = 6.dp, vertical = 2.dp),
+
+    /** For headers and detail cards, where the label stands beside larger text. */
+    Medium(textScale = 1.25f, horizontal = 8.dp, vertical = 4.dp),
+}
+
 /** 小圆角标签的底层画法：底色、字色，可选描边。 */
 @Composable
 private fun NcPill(
@@ -43,6 +60,7 @@
     modifier: Modifier = Modifier,
     borderColor: Color? = null,
     radius: Dp = NcRadius.sm,
+    size: NcPillSize = NcPillSize.Small,
 ) {
     // The same shape is used for clip, background and border, so all three follow one outline.
     val shape = RoundedCornerShape(radius)
@@ -50,32 +68,47 @@
     // A border is added only when borderColor is given. It is chained after the background, so it
     // draws over the fill's edge.
     if (borderColor != null) m = m.border(1.dp, borderColor, shape)
-    // The padding comes after the border in the chain, so the text sits inside the outline. With
-    // maxLines = 1, long text stays on one row instead of making the pill taller.
-    Box(m.padding(horizontal = 6.dp, vertical = 2.dp), contentAlignment = Alignment.Center) {
-        Text(text, color = fg, fontSize = NcText.xs, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    // The padding comes after the border in the chain, so the text sits inside the outline. Padding
+    // and text size both come from size, so they grow together. With maxLines = 1, long text stays
+    // on one row instead of making the pill taller.
+    Box(
+        m.padding(horizontal = size.horizontal, vertical = size.vertical),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = fg,
+            fontSize = NcText.xs * size.textScale,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
     }
 }
 
 /** 标签，按 [TagTone] 上色。 */
 @Composable
-fun NcTag(text: String, tone: TagTone = TagTone.Neutral, modifier: Modifier = Modifier) {
+fun NcTag(
+    text: String,
+    tone: TagTone = TagTone.Neutral,
+    modifier: Modifier = Modifier,
+    size: NcPillSize = NcPillSize.Small,
+) {
     when (tone) {
         // Outline is the only tone with a border. It pairs the card background with accentInk for
         // both text and border.
-        TagTone.Emphasis -> NcPill(text, NcColors.primary, NcColors.onPrimary, modifier)
-        TagTone.Outline -> NcPill(text, NcColors.bgCard, NcColors.accentInk, modifier, borderColor = NcColors.accentInk)
-        TagTone.Neutral -> NcPill(text, NcColors.bgSunken, NcColors.textSecondary, modifier)
-        TagTone.Error -> NcPill(text, NcColors.errorBg, NcColors.error, modifier)
+        TagTone.Emphasis -> NcPill(text, NcColors.primary, NcColors.onPrimary, modifier, size = size)
+        TagTone.Outline -> NcPill(text, NcColors.bgCard, NcColors.accentInk, modifier, borderColor = NcColors.accentInk, size = size)
+        TagTone.Neutral -> NcPill(text, NcColors.bgSunken, NcColors.textSecondary, modifier, size = size)
+        TagTone.Error -> NcPill(text, NcColors.errorBg, NcColors.error, modifier, size = size)
     }
 }
 
 /** 标签，字为 color，底为同色浅底。 */
 @Composable
-fun NcTag(text: String, color: Color, modifier: Modifier = Modifier) {
+fun NcTag(text: String, color: Color, modifier: Modifier = Modifier, size: NcPillSize = NcPillSize.Small) {
     // The background is the text colour at 12% opacity. For example, a fully opaque colour gives
     // text in that colour on a 0.12-alpha tint of it.
-    NcPill(text, color.copy(alpha = 0.12f), color, modifier)
+    NcPill(text, color.copy(alpha = 0.12f), color, modifier, size = size)
 }
 
 /** 状态 tone 名（见 [StatusText.tone]）-> [TagTone]。 */
@@ -88,45 +121,55 @@
 
 /** 订单 / 审核状态标签：中文名来自 [StatusText.label]，颜色来自 [StatusText.tone]。 */
 @Composable
-fun NcStatusTag(status: String, modifier: Modifier = Modifier) {
+fun NcStatusTag(status: String, modifier: Modifier = Modifier, size: NcPillSize = NcPillSize.Small) {
     // Any tone name other than "em", "outline" or "error" becomes Neutral, so an unmapped status
     // still draws as a grey tag.
-    NcTag(StatusText.label(status), tagToneOf(StatusText.tone(status)), modifier)
+    NcTag(StatusText.label(status), tagToneOf(StatusText.tone(status)), modifier, size)
 }
 
 /** 小徽标（如「未读」）。 */
 @Composable
-fun NcStatusBadge(text: String, tone: NcBadgeTone = NcBadgeTone.Neutral, modifier: Modifier = Modifier) {
+fun NcStatusBadge(
+    text: String,
+    tone: NcBadgeTone = NcBadgeTone.Neutral,
+    modifier: Modifier = Modifier,
+    size: NcPillSize = NcPillSize.Small,
+) {
     // Every badge uses the pill radius, while NcTag and NcChip keep NcPill's default sm radius.
     // Warning has no token background, so it uses amber at 12% alpha in the same way as NcTag's
     // colour form.
     when (tone) {
-        NcBadgeTone.Accent -> NcPill(text, NcColors.primary, NcColors.onPrimary, modifier, radius = NcRadius.pill)
-        NcBadgeTone.Neutral -> NcPill(text, NcColors.bgSunken, NcColors.textSecondary, modifier, radius = NcRadius.pill)
-        NcBadgeTone.Success -> NcPill(text, NcColors.primarySoft, NcColors.success, modifier, radius = NcRadius.pill)
-        NcBadgeTone.Warning -> NcPill(text, NcColors.amber.copy(alpha = 0.12f), NcColors.amber, modifier, radius = NcRadius.pill)
-        NcBadgeTone.Error -> NcPill(text, NcColors.errorBg, NcColors.error, modifier, radius = NcRadius.pill)
+        NcBadgeTone.Accent -> NcPill(text, NcColors.primary, NcColors.onPrimary, modifier, radius = NcRadius.pill, size = size)
+        NcBadgeTone.Neutral -> NcPill(text, NcColors.bgSunken, NcColors.textSecondary, modifier, radius = NcRadius.pill, size = size)
+        NcBadgeTone.Success -> NcPill(text, NcColors.primarySoft, NcColors.success, modifier, radius = NcRadius.pill, size = size)
+        NcBadgeTone.Warning -> NcPill(text, NcColors.amber.copy(alpha = 0.12f), NcColors.amber, modifier, radius = NcRadius.pill, size = size)
+        NcBadgeTone.Error -> NcPill(text, NcColors.errorBg, NcColors.error, modifier, radius = NcRadius.pill, size = size)
     }
 }
 
 /** 计数 / 提示徽标，品牌浅底。 */
 @Composable
-fun NcBadge(text: String, modifier: Modifier = Modifier) {
+fun NcBadge(text: String, modifier: Modifier = Modifier, size: NcPillSize = NcPillSize.Small) {
     // This uses the same primarySoft background as the Success badge, but with accentInk text
     // instead of the success colour.
-    NcPill(text, NcColors.primarySoft, NcColors.accentInk, modifier, radius = NcRadius.pill)
+    NcPill(text, NcColors.primarySoft, NcColors.accentInk, modifier, radius = NcRadius.pill, size = size)
 }
 
 /** 小标签（如「默认」）。 */
 @Composable
-fun NcChip(text: String, modifier: Modifier = Modifier, variant: NcChipVariant = NcChipVariant.DEFAULT) {
+fun NcChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    variant: NcChipVariant = NcChipVariant.DEFAULT,
+    size: NcPillSize = NcPillSize.Small,
+) {
     // SUCCESS is the only variant that uses primaryTint as its background. The other three share
     // their colour pairs with the Neutral, Warning and Error badges.
     when (variant) {
-        NcChipVariant.DEFAULT -> NcPill(text, NcColors.bgSunken, NcColors.textSecondary, modifier)
-        NcChipVariant.SUCCESS -> NcPill(text, NcColors.primaryTint, NcColors.accentInk, modifier)
-        NcChipVariant.WARNING -> NcPill(text, NcColors.amber.copy(alpha = 0.12f), NcColors.amber, modifier)
-        NcChipVariant.DANGER -> NcPill(text, NcColors.errorBg, NcColors.error, modifier)
+        NcChipVariant.DEFAULT -> NcPill(text, NcColors.bgSunken, NcColors.textSecondary, modifier, size = size)
+        NcChipVariant.SUCCESS -> NcPill(text, NcColors.primaryTint, NcColors.accentInk, modifier, size = size)
+        NcChipVariant.WARNING -> NcPill(text, NcColors.amber.copy(alpha = 0.12f), NcColors.amber, modifier, size = size)
+        NcChipVariant.DANGER -> NcPill(text, NcColors.errorBg, NcColors.error, modifier, size = size)
     }
 }
 
